Several tests in this class break the class's own rule that every action is followed by `host.run()` before anything is asserted. The shuffle/repeat test, the share test, the cache-download test, the screen-switch test and the unknown-selection test all check results straight after selecting a menu item. Those results may only arrive once the host runs.

Menu entries found by group, id or title are also handed to the activity without a check. A missing entry then shows up as an obscure error inside the screen, or as a bare `assertTrue` failure, rather than as "this entry is not offered".

The screen-switch test has two more gaps. It silently picks the last of several matching items, and it would throw on an item that has no title.

The unknown-selection test says nothing is started but only checks activities.

The class comment promises that every action is followed by `host.run()` before anything is asserted, so that effects passing through the host are in place. Several tests do not keep that promise.

In the shuffle/repeat test, `onOptionsItemSelected` is called for `shuffle_mode_on` and `repeat_mode_all`, and `host.audioService.getRepeatMode()` is checked immediately. If the repeat mode reaches the service through the host, which is probably how it travels, the assertion reads a value that has not yet been delivered. It passes or fails for a reason unrelated to the screen.

The share test, the cache-download test, the screen-switch test and the unknown-selection test likewise assert right after `onContextItemSelected` or `onOptionsItemSelected`, with no `host.run()` in between. The tests that do call `host.run()` after a selection repeat it by hand each time, which is exactly how it came to be forgotten in the others.

The second weakness is what happens when a menu entry is missing.
- `inGroup` is documented to return null when the screen does not offer the group.
- `Menu.findItem` returns null for an absent id.
- The screen-switch loop leaves `target` null when no title matches.

All three results go straight into the activity. A null passed to `onContextItemSelected` or `onOptionsItemSelected` probably ends in a NullPointerException somewhere inside the screen's handler. Or, for the options path, it may come back false and surface as a bare `assertTrue` failure. Either way the report points at the wrong place.

I want one choke point for selections. I will add a small `selectOption` and `selectContext` pair next to the other menu helpers. Each one asserts that the item is not null, calls the matching activity method, runs the host, and returns whether the selection was handled. Tests that assert on the return value keep doing so through the helper.

This fixes the missing `host.run()` and the null items together. It also makes the ordering the default, so a new test cannot forget it. The alternative is to sprinkle `host.run()` and `assertNotNull` into each test. That duplicates the same three lines and leaves the rule as easy to miss as it is now.

For the seek/stop and track-info tests, the helper replaces a selection followed by a hand-written `host.run()`. Their behaviour is unchanged, except that a missing `stop` item or group-6 entry now fails at the null check.

The ringtone test is different. It forges its item with `contextItem`, so that item can never be null, and it already runs the host before checking what was started. I leave it as it is, because its point is that the built menu lacks the entry while a forged selection is still consumed.

The screen-switch test has its own problems in the loop. It calls `getTitle().toString()` on every item, so an icon-only item with a null title would throw in the test itself before the target is even considered. Its comment also admits that if several items matched, the last one would win, which hides a duplicated entry.

I will skip items whose title is null and count the matches. The test will then require exactly one, and the old comment will be replaced by one that states that rule. Some examples of the result:
- With no matching entry, the old code passes null into `onOptionsItemSelected`. The new code fails with expected 1 but was 0.
- With two entries both titled with the `Audio39373_activity_title` string, the old code selects the second and passes. The new code fails with expected 1 but was 2.
- With exactly one match, both behave the same, except that the host now runs before the started activity's class name is read.

The unknown-selection test forges group 4 with track index 7. Its comment says the selection shows the could-not-get-item toast and starts nothing, but it only checks `getNextStartedActivity`. The selection now runs through `selectContext`, so the host gets a chance to start whatever the screen may have queued. I will add an assertion that `host.app` has no started service either, which is what "starts nothing" claims and what the ringtone test already checks for its forged selection.

Running the host before reading the shadow's started activities and services should not consume them. The ringtone test already calls `host.run()` and then reads both queues, so this order is probably the intended one. The latest toast is likewise kept by Robolectric across the host run.

For the cache-download test, the forged group-12 item still has to produce the DOWNLOAD intent for `AudioCacheService` with the remote uri. The difference is that the check now happens after the host has processed the selection, matching how every other test observes the screen.

No assertion is dropped or weakened. The only new failures are for a missing menu entry, a duplicated screen-switch entry, or a service started by an unknown selection, and each of those is a genuine defect in the screen.

@@ -129,6 +129,25 @@
 		};
 	}
 
+	/**
+	 * Selects an options item and lets the host catch up before anything is asserted. A null item
+	 * means the screen did not offer the entry, which fails here rather than inside the activity.
+	 */
+	private boolean selectOption(MenuItem item) {
+		assertNotNull(item);
+		final boolean handled = activity.onOptionsItemSelected(item);
+		host.run();
+		return handled;
+	}
+
+	/** The context-menu counterpart of selectOption, with the same null check and host run. */
+	private boolean selectContext(MenuItem item) {
+		assertNotNull(item);
+		final boolean handled = activity.onContextItemSelected(item);
+		host.run();
+		return handled;
+	}
+
 	@Test
 	public void listShowsTheScreensTracks() {
 		// The playlist holds exactly two tracks; the out-of-range selection test further down
@@ -178,8 +197,7 @@
 		assertEquals(65_000, host.audioService.getCurrentPosition());
 		assertEquals("1:05", TestHost.text(activity, R.id.time_current));
 
-		activity.onOptionsItemSelected(optionsMenu().findItem(R.id.stop));
-		host.run();
+		selectOption(optionsMenu().findItem(R.id.stop));
 		assertTrue(host.audioService.isStopped());
 		assertEquals("0:00", TestHost.text(activity, R.id.time_current));
 		assertTrue(TestHost.visible(activity, R.id.play));
@@ -188,8 +206,8 @@
 	@Test
 	public void shuffleAndRepeatFromTheMenuAreKeptAfterARestart() {
 		final Menu menu = optionsMenu();
-		activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
-		activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+		selectOption(menu.findItem(R.id.shuffle_mode_on));
+		selectOption(menu.findItem(R.id.repeat_mode_all));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
 		// The activity is fully destroyed before start() builds a new one, so the checked menu
 		// items and shuffle mode must come back from stored state.
@@ -206,8 +224,7 @@
 	public void trackInfoDialogShowsAnAssetTrack() {
 		// The first group-6 item of row 0's real menu is expected to open a dialog whose
 		// description text is "Track 1".
-		activity.onContextItemSelected(inGroup(contextMenu(0), 6));
-		host.run();
+		selectContext(inGroup(contextMenu(0), 6));
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -230,7 +247,7 @@
 	public void shareSendsTheTrackTitle() {
 		// Row 1's group-4 item sends a plain-text ACTION_SEND with the listening_to text for the
 		// second track's title.
-		activity.onContextItemSelected(inGroup(contextMenu(1), 4));
+		selectContext(inGroup(contextMenu(1), 4));
 		final Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
@@ -249,7 +266,7 @@
 
 		// Group 12 with track 0 must start AudioCacheService with the DOWNLOAD action and the
 		// track's uri as FROM_URI.
-		assertTrue(activity.onContextItemSelected(contextItem(12, 0)));
+		assertTrue(selectContext(contextItem(12, 0)));
 		final Intent download = shadowOf(host.app).getNextStartedService();
 		assertEquals("com.dalvitix.dev10.englishaudiobiblecev.AudioCache.action.DOWNLOAD", download.getAction());
 		assertEquals(AudioCacheService.class.getName(), download.getComponent().getClassName());
@@ -259,14 +276,20 @@
 	@Test
 	public void theMenuMovesToAnotherScreen() {
 		final Menu menu = optionsMenu();
+		final String wanted = activity.getString(R.string.Audio39373_activity_title);
 		MenuItem target = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			// Matches the item by title; if several items matched, the last one would win.
-			if (activity.getString(R.string.Audio39373_activity_title).equals(menu.getItem(i).getTitle().toString())) {
+			// Matches the item by title. Items without a title are skipped, and exactly one item
+			// may carry the target screen's title.
+			final CharSequence title = menu.getItem(i).getTitle();
+			if (title != null && wanted.equals(title.toString())) {
 				target = menu.getItem(i);
+				matches++;
 			}
 		}
-		assertTrue(activity.onOptionsItemSelected(target));
+		assertEquals(1, matches);
+		assertTrue(selectOption(target));
 		assertEquals("com.dalvitix.dev10.englishaudiobiblecev.Audio39373", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -274,8 +297,9 @@
 	public void anUnknownSelectionGivesTheErrorToast() {
 		// Index 7 is beyond the screen's two tracks, so the selection is consumed, shows the
 		// could-not-get-item toast and starts nothing.
-		assertTrue(activity.onContextItemSelected(contextItem(4, 7)));
+		assertTrue(selectContext(contextItem(4, 7)));
 		assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 }
